The forgot-password dialog gives the user little to go on. Pressing submit with an empty account field still sends a request. Nothing shows that a request is running, and the button can be pressed again once the fast-click window has passed. A reply that is not JSON leaves the user with no answer at all. If the user goes back to login before the server answers, the reply still pops up over the login screen. The form should refuse an empty account and lock itself while a request runs. Every reply should reach the user, unless the user has already left.

Today the submit path in `onClick` does very little before it posts. It passes the `ClickUtil.isFastClick` guard, reads and trims the username, fills the map with `Client_id`, `Client_secret` and `Username`, and calls `HttpUtil.postWithParams` against `getPwdUrl`. The comment beside it says plainly that an empty username is still sent as it is. So an account field holding only spaces trims to the empty string, and the server receives `Username` set to "". The user then waits for whatever the server makes of that.

Nothing changes on screen between the tap and the reply. The submit button stays enabled and the username field stays editable. The only barrier against repeat requests is the fast-click guard, which only stops taps close together in time. On a slow network, a second tap after that window sends a second identical request. The user then gets two message dialogs or two toasts.

The success callback has a gap of its own. If `new JSONObject(response)` throws, the catch block only prints the stack trace, and its comment admits the user sees nothing. A proxy error page or a plain-text server answer therefore looks exactly like a request that never came back.

The last weakness concerns the Back button. It dismisses the dialog and calls `listener.onBack()`. The caller in the login dialog builds this dialog with a listener, so onBack probably brings the login box back. Any request already in flight keeps running, though. When it answers, `DialogUtil.showMessage` or the network-error toast appears on top of a screen that no longer has anything to do with finding a password.

I want one coherent in-flight state on the dialog that covers all four points. I plan a `submitting` flag that is true from the moment a request is posted until its callback runs. I also plan a `closed` flag that Back sets just before it dismisses. Finally, a small `setSubmitting(boolean)` helper sets the flag and enables or disables both the submit button and the username field together. Keeping that in one helper means the lock and the unlock cannot drift apart between the success and failure paths. The constructor must keep a reference to the submit view for the helper. So instead of calling `setOnClickListener` on the view `findViewById` returns and dropping it, I store it in a `submitButton` field first.

One alternative the code itself suggests is to lean harder on `ClickUtil`, for example with a longer interval. That would still be a guess about network latency rather than a true statement about whether a request is pending. Another option is to disable Back while submitting too. I prefer to leave Back working. The dialog is not cancelable, so Back is the user's only way out, and a hanging request should not trap anyone in the dialog. Dropping the late reply respects the user's choice to leave, and it changes nothing for callers. `onBack` is still called right after `dismiss`, in the same order as today.

For the empty username, I have no string resource I can be sure exists for an "enter your account" message. `MResource.getIdByName` for a missing name would probably give an id that `Toast.makeText` cannot resolve. So the field simply takes focus and nothing is posted. The user is put back where the missing input belongs, and no request goes out. The check runs after trimming, so whitespace-only input counts as empty, exactly as it would have been sent before.

The guard order matters a little. I check `submitting` before calling `ClickUtil.isFastClick`, so a tap that arrives while the button is somehow still reachable returns at once. In practice the button is disabled, so such taps should not arrive. `setSubmitting(true)` runs only after validation passes, and never for an empty username. That way the form is never locked without a request to unlock it.

In both callbacks the unlock comes first, right after the existing `LogUtil.d` line, and the `closed` check comes second. The form is released whatever happens. Only the user-facing message is skipped when Back came first. Toggling views on a dismissed dialog is harmless. The callbacks already show toasts and dialogs, so they probably run on the main thread, which makes `setEnabled` safe there. The non-JSON case now passes the raw `response` to `DialogUtil.showMessage` after printing the stack trace, and the comment that promised silence is rewritten. The JSON path is untouched: `message` when non-empty, otherwise `Code`, otherwise an empty text. The failure toast still comes from the `network_error` string. The header comment at the top of the file says the dialog stays open while the request runs and after it answers. That is still true, but it needs to mention the lock, the refusal of an empty username, and the dropped late reply, so I extend it.

Two examples show the difference. With "  abc " in the field and a JSON reply carrying message "sent", the post still goes out with `Username` "abc" and the user still sees "sent". Now, though, the button and field are disabled until that reply lands. With "   " in the field, the present code posts `Username` "" and shows whatever the server returns. The new code posts nothing and moves focus to the field. And with a plain reply of "Service Unavailable", the present code shows nothing, while the new code shows that text in the message dialog.

A test should pin down several things. An empty or whitespace-only username triggers no call to `HttpUtil.postWithParams`. After a valid submit, the submit view and username field are disabled, and they are enabled again after either `onSuccess` or `onFailure`. A second submit while a request is pending posts nothing. A non-JSON body reaches `DialogUtil.showMessage` unchanged. After Back, a late success or failure shows neither a message nor a toast, yet still re-enables the form. The login dialog's use of the constructor and `ForgetPasswordListener` keeps compiling and behaving as before.

@@ -2,7 +2,10 @@
  * Wraps a non-cancelable Dialog, shown from the constructor, with a username field and two buttons
  * that share one onClick. Back dismisses the dialog and hands control to the listener. Submit
  * posts the trimmed username, with the client id and secret from GameUtil, to getPwdUrl and shows
- * the server's reply. The dialog stays open while the request runs and after it answers.
+ * the server's reply. An empty username is not sent. While the request runs the submit button and
+ * the username field are disabled; both come back when the server answers or the request fails.
+ * The dialog stays open after it answers, unless Back was pressed first, in which case the late
+ * reply is dropped.
  */
 package com.beltaren.gp.ui;
 
@@ -42,6 +45,11 @@
 	private ForgetPasswordListener listener;
 	private Dialog dialog;
 	private EditText usernameInput;
+	private View submitButton;
+	// True from the moment a request is posted until its callback runs.
+	private boolean submitting;
+	// Set once Back dismisses the dialog; replies that arrive later are not shown.
+	private boolean closed;
 
 	public ForgetPasswordDialog(Activity activity, ForgetPasswordListener listener) {
 		this.activity = activity;
@@ -53,7 +61,8 @@
 		// Not cancelable, so the back key does nothing; only btn_forget_back leaves.
 		dialog.setCancelable(false);
 		usernameInput = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "edt_forget_username"));
-		dialog.findViewById(MResource.getIdByName(activity, "id", "btn_forget_submit")).setOnClickListener(this);
+		submitButton = dialog.findViewById(MResource.getIdByName(activity, "id", "btn_forget_submit"));
+		submitButton.setOnClickListener(this);
 		dialog.findViewById(MResource.getIdByName(activity, "id", "btn_forget_back")).setOnClickListener(this);
 		dialog.show();
 	}
@@ -62,16 +71,22 @@
 	public void onClick(View v) {
 		//返回登录
 		if (v.getId() == MResource.getIdByName(activity, "id", "btn_forget_back")) {
+			closed = true;
 			dialog.dismiss();
 			// Dismisses first, then notifies, so the listener runs after this dialog is gone.
 			listener.onBack();
 			return;
 		}
 		//找回密码
-		if (ClickUtil.isFastClick(v.getId())) return;
-		// Only a submit click that passed the fast-click guard gets here; an empty username is
-		// still sent as it is.
+		if (submitting || ClickUtil.isFastClick(v.getId())) return;
+		// Only a submit click that passed the fast-click guard, with no request already running,
+		// gets here. An empty username is not sent; the field takes focus instead.
 		String username = usernameInput.getText().toString().trim();
+		if (username.isEmpty()) {
+			usernameInput.requestFocus();
+			return;
+		}
+		setSubmitting(true);
 		Map<String, String> maps = new HashMap<>();
 		maps.put("Client_id", GameUtil.getInstance().gameId);
 		maps.put("Client_secret", GameUtil.getInstance().clientSecret);
@@ -80,6 +95,8 @@
 			@Override
 			public void onSuccess(String response, int id) {
 				LogUtil.d("getmypwd result:" + response);
+				setSubmitting(false);
+				if (closed) return;
 				try {
 					JSONObject json = new JSONObject(response);
 					String message = json.optString("message");
@@ -87,18 +104,27 @@
 					// missing, an empty text is shown.
 					DialogUtil.showMessage(activity, message.isEmpty() ? json.optString("Code") : message);
 				} catch (JSONException e) {
-					// A reply that is not JSON only prints a stack trace, and the user sees
-					// nothing.
+					// A reply that is not JSON is shown as it came, so the user still sees an answer.
 					e.printStackTrace();
+					DialogUtil.showMessage(activity, response);
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, Exception e, int id) {
 				LogUtil.d("getmypwd error:" + e);
+				setSubmitting(false);
+				if (closed) return;
 				// Toast takes a resource id here, so the text comes from the network_error string.
 				Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	// Locks the form while a request runs and unlocks it when the request ends.
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		submitButton.setEnabled(!running);
+		usernameInput.setEnabled(!running);
+	}
 }
